The spec can only say yes or no about whether a lazy list has items beyond an index interval in a given beyond-bounds direction. Code that wants to lay out extra items past the visible window has no way to ask how many are actually left in that direction. It has to repeat the orientation rules and the forward/backward resolution itself to get that count. The spec should also report how many items lie beyond the interval for a direction code, using the same axis and direction rules. The existing yes/no answer and its exceptions must stay exactly as they are.

Today canScrollForward does two jobs in one body. First it decides whether the direction code fits the list's axis. Codes 5 and 6 need a non-horizontal list, codes 3 and 4 a non-vertical one, and 1 and 2 fit either. Anything else throws IllegalStateException with the "does not support beyond bounds layout" message. When the axis does not fit, ruleFlag becomes 1 and the method returns false. Otherwise it asks isForward which end to test. Going forward it compares lastIndex against totalItemsCount - 1 from the list state's layout info. Going backward it compares firstIndex against zero. The final ternary folds this into false or the constant result, which is always true.

The gap is that the method throws away the one number a caller needs next. When a caller learns it can go further, it still does not know how far. To find out, it has to resolve the code to forward or backward and read the total count itself, so it ends up duplicating the switch on codes 1 to 6. The count is right there in the comparison the method already makes, and only this class knows how to pair a code with the right end of the list.

I want a public method that returns the number of items past the interval in the requested direction. Going forward that is totalItemsCount - 1 - lastIndex, the items after the last index. Going backward it is firstIndex, the items before the first index. It returns zero when the code's axis does not match the orientation, and zero when the interval already touches that end. To share the axis logic, I move the ruleFlag block into a private helper that returns true when the code fits the orientation. It keeps the same throwing behaviour for codes outside 1 to 6. canScrollForward then becomes simply "the count is greater than zero".

I could have kept canScrollForward untouched and written the new method beside it with its own copy of the axis checks. That leaves two copies of the same rules to drift apart, which is the awkwardness I want to remove. I could also have had the count method call canScrollForward first and compute only when it says yes. That still evaluates isForward twice and keeps the comparison and the subtraction as separate statements of the same boundary. Deriving the boolean from the count keeps one source of truth.

The equivalence needs checking closely, because every existing assertion has to hold. Going forward, the old code returns false exactly when lastIndex >= totalItemsCount - 1. The new count, totalItemsCount - 1 - lastIndex, is greater than zero exactly when lastIndex < totalItemsCount - 1. Going backward, the old code returns false when firstIndex <= 0, and the new count firstIndex is greater than zero exactly when firstIndex > 0. On an axis mismatch both versions give false without touching the layout info. The layout info is still read only on the forward path, just as before.

Some examples. Take a vertical list with reverseLayout false, Ltr, and a total of 10, which the existing forward cases suggest. Interval (0, 8) with code 2 gives a count of 10 - 1 - 8 = 1, so canScrollForward is true. With (0, 9) the count is 0 and the answer is false. Interval (3, 5) with code 1 gives a count of 3 and true, while (0, 5) with code 1 gives 0 and false. Interval (0, 5) with code 6 resolves forward, giving 4 and true. Interval (3, 5) with code 3 on that vertical list fails the axis check and yields 0 and false. For the reversed Rtl horizontal spec, code 5 is an axis mismatch, so the count is 0 and canScrollForward stays false.

Exceptions have to come out in the same order. For code 7, the old body threw from the axis block before isForward ran. The new count method calls the helper first, and the helper throws the identical IllegalStateException with the identical text. canScrollForward on a vertical list with code 7 therefore still throws that type. isForward keeps its own NoWhenBranchMatchedException path for unknown layout direction ordinals, and the new method reaches it at the same point the old one did.

One edge case is an interval that is stale compared with the current layout info. For example, lastIndex could be beyond totalItemsCount - 1 after items were removed. The raw subtraction would then be negative, and a negative count is meaningless to a caller sizing a layout pass. I clamp with Math.max to zero. That does not change the boolean, since a negative value was already "not greater than zero". The same applies to a negative firstIndex going backward. I do not guard against int overflow from absurd negative lastIndex values. Real indices are never near those bounds, and the old comparison made no such guard either.

Several comments have to follow the code. The class header should mention the count. The ruleFlag comment currently says a mismatch makes the method return false before any index check, which moves to the helper's return value. The worked example with totalItemsCount 10 should move to canScrollForward and be restated as remaining items. The doc on the state field should say it bounds the forward count as well as the check.

A test should pin the count itself, not just its sign. For the vertical list: 1 for (0, 8) with code 2, 0 for (0, 9), 3 for (3, 5) with code 1, and 0 for an axis-mismatched code 3. It should also check that an out-of-range lastIndex yields 0 rather than a negative number, and that code 7 still throws IllegalStateException from the count method too.

@@ -1,10 +1,12 @@
 /*
- * Supplies itself as the value for BeyondBoundsLocals.key and answers whether a lazy list has
- * items past a given index interval for a beyond-bounds direction code. canScrollForward first
- * rejects codes whose axis differs from the list's orientation. It then asks isForward which end
- * of the list to test: the last index against the total item count, or the first index against
- * zero. isForward resolves codes to forward or backward from reverseLayout and layoutDirection,
- * and both methods throw for any code matching none of 1 to 6.
+ * Supplies itself as the value for BeyondBoundsLocals.key and answers whether, and by how many
+ * items, a lazy list extends past a given index interval for a beyond-bounds direction code.
+ * itemsBeyond first rejects codes whose axis differs from the list's orientation, counting zero.
+ * It then asks isForward which end of the list to measure: the items after the last index up to
+ * the total item count, or the items before the first index. canScrollForward is true exactly
+ * when that count is positive. isForward resolves codes to forward or backward from
+ * reverseLayout and layoutDirection, and all three methods throw for any code matching none of
+ * 1 to 6.
  */
 package app.core;
 
@@ -21,14 +23,36 @@
         return this;
     }
 
-    // Directions 5/6 need a vertical list, 3/4 a horizontal one; 1/2 fit either.
+    // Forward with totalItemsCount 10: lastIndex 9 leaves 0 items and so false, while lastIndex
+    // 7 leaves 2 and gives true. Backward: firstIndex 0 gives false and firstIndex 3 gives true.
     public final boolean canScrollForward(Interval interval, int boundsDirection) {
+        return itemsBeyond(interval, boundsDirection) > 0;
+    }
+
+    /**
+     * Number of items past the interval in the requested direction: forward, those after
+     * lastIndex up to totalItemsCount; backward, those before firstIndex. Zero when the code's
+     * axis does not match orientation or the interval already reaches that end, and never
+     * negative.
+     */
+    public final int itemsBeyond(Interval interval, int boundsDirection) {
+        if (!fitsOrientation(boundsDirection)) {
+            return 0;
+        }
+        int remaining = isForward(boundsDirection)
+                ? state.listState.getLayoutInfo().totalItemsCount - 1 - interval.lastIndex
+                : interval.firstIndex;
+        return Math.max(remaining, 0);
+    }
+
+    // Directions 5/6 need a vertical list, 3/4 a horizontal one; 1/2 fit either. Throws for any
+    // code matching none of 1 to 6.
+    private boolean fitsOrientation(int boundsDirection) {
         boolean above = ValueClasses.matches(boundsDirection, 5);
-        boolean result = true;
         // True for codes 5 and 6; when above is true, the second match is never evaluated.
         boolean verticalRequest = above ? true : ValueClasses.matches(boundsDirection, 6);
-        // Set to 1 when the code's axis does not match orientation, which makes the method return
-        // false before any index check.
+        // Set to 1 when the code's axis does not match orientation, which makes itemsBeyond count
+        // zero before any index check.
         int ruleFlag;
         if (verticalRequest) {
             if (this.orientation != Orientation.Horizontal) {
@@ -47,14 +71,7 @@
         } else {
             ruleFlag = 1;
         }
-        if (ruleFlag != 0) {
-            return false;
-        }
-        // Forward with totalItemsCount 10: lastIndex 9 gives 9 >= 9 and so false, while lastIndex
-        // 7 gives true. Backward: firstIndex 0 gives false and firstIndex 3 gives true.
-        return (isForward(boundsDirection)
-                ? interval.lastIndex >= state.listState.getLayoutInfo().totalItemsCount - 1
-                : interval.firstIndex <= 0) ? false : result;
+        return ruleFlag == 0;
     }
     /**
      * 1 is always backward and 2 always forward. 5 follows reverseLayout and 6 inverts it. 3
@@ -102,8 +119,8 @@
     public static final EmptyBeyondBoundsScope EMPTY_SCOPE = new EmptyBeyondBoundsScope();
     
     /**
-     * Source of the listState layout info whose totalItemsCount bounds the forward check in
-     * canScrollForward.
+     * Source of the listState layout info whose totalItemsCount bounds the forward count in
+     * itemsBeyond and so the forward check in canScrollForward.
      */
     public final BeyondBoundsState state;
 
